The liveness path is tested less closely than detection. Detection has a case showing that a timeout with no images answers an empty list rather than null. Liveness has no such case, even though the liveness test claims it answers like detect. The motion test only gives indexes in rising order, so nothing shows whether the motion list follows the order the caller gives. I want the liveness tests to cover both points. Without them, a change to the liveness completion path or to motion parsing could change what callers receive and no test would catch it.

The liveness test today calls `face.liveness` with motion indexes 0 and 2. It checks that the shared config holds `Eye` then `HeadLeft` and that random order is on. It then takes the next started activity for result, checks that it is `FaceLivenessExpActivity`, builds that screen and completes it with `FaceStatusNewEnum.OK` and the best images. The answer is `[\"QUJD\"]`. That is the only liveness screen any test ever finishes. The refusal test reaches liveness too, but it stops at the permission prompt.

The detect side has a second case. `onDetectCompletion` with `DetectRemindCodeTimeout` and two null maps answers code 0 with `"[]"`, and the comment there says so. Liveness completes through its own callback, `onLivenessCompletion`, which takes an extra trailing argument. So nothing yet shows that a liveness timeout with null maps is handled the same way. The test name says liveness "answers as detect", but it proves that only for the OK case. If the liveness completion ever answered null, or threw on the null maps, no test would notice.

The motion case has a similar gap. The comment says indexes 0 and 2 select `Eye` and `HeadLeft` "in that order". The input is already ascending, though, so the test cannot tell whether the list follows the caller's order or some fixed order. Giving the same two indexes reversed pins that down.

I will write two new tests instead of loading more into the existing one. That test already calls liveness twice and checks the unknown-motion fallback at its end, so it is long enough. The first new test sits beside the detect timeout test and mirrors it. It grants CAMERA and calls liveness with motion `[0]`, checking that the list is exactly `Eye`. It then opens the screen, completes it with `DetectRemindCodeTimeout`, "timeout", null, null and 0, and expects `new Answer(0, "[]", false)` from `closed`. The second test calls liveness with motion `[2,0]` and expects the list `HeadLeft, Eye`. It then finishes the screen with OK so the callback is answered as in the existing test.

All three liveness tests need the same opening steps: take the next started activity for result and check that its component is the liveness activity. I will move those two lines into a small helper beside `closed`, which returns the `IntentForResult`. The existing test will use that helper in place of its own two lines. Its class-name check is not dropped; it now runs in the helper and so covers the new tests too. The helper stays an instance method because it uses `context` from the base class.

Here are two example inputs. With `{"motion":[0,2]}` the list is `[Eye, HeadLeft]` today, and the existing assertion keeps that. With `{"motion":[2,0]}` the comment's wording suggests `[HeadLeft, Eye]`. That is probably how the plug-in builds the list, by walking the indexes as given, but the new test is what will confirm it. For the timeout, a liveness screen completed with null maps is expected to answer `"[]"`, as detect does with `{"timeout":3,...}`. If the liveness path treats null differently, the new test will expose it rather than hide it.

Edge cases I will leave alone: the `[4]` fallback to six motions is already covered. Random order is also covered, and I make no claim about its default in the new cases, so neither test asserts `isLivenessRandom`. The final argument to `onLivenessCompletion` stays 0 as in the existing call, since nothing in the test gives it meaning. No existing assertion is loosened. Both new tests grant CAMERA first, as the other screen tests do, so the camera prompt does not get in the way. Nothing outside the test file changes.

@@ -55,6 +55,13 @@
         return answer();
     }
 
+    /** The screen the plug-in started for a liveness call, checked to be the liveness screen. */
+    private ShadowActivity.IntentForResult startedLiveness() {
+        ShadowActivity.IntentForResult started = shadowOf(context).getNextStartedActivityForResult();
+        assertEquals(FaceLivenessExpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void configInitialisesOnceAndShowsTheLicenceRefusal() throws Exception {
         face.config(new JSONObject(), context, callback);
@@ -104,6 +111,19 @@
     }
 
     @Test
+    public void livenessTimeoutAnswersAnEmptyList() throws Exception {
+        grant(CAMERA);
+        face.liveness(new JSONObject("{\"motion\":[0]}"), context, callback);
+        assertEquals(List.of(LivenessTypeEnum.Eye), config().getLivenessTypeList());
+
+        ShadowActivity.IntentForResult started = startedLiveness();
+        FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, started.intent).setup().get();
+        // As with detect, a timeout with null maps answers "[]", not null.
+        screen.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "timeout", null, null, 0);
+        assertEquals(new Answer(0, "[]", false), closed(started, screen));
+    }
+
+    @Test
     public void livenessSetsTheMotionsAndAnswersAsDetect() throws Exception {
         grant(CAMERA);
         // Motion indexes 0 and 2 select Eye and HeadLeft, in that order; random turns on random
@@ -112,14 +132,26 @@
         assertEquals(List.of(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadLeft), config().getLivenessTypeList());
         assertTrue(config().isLivenessRandom());
 
-        ShadowActivity.IntentForResult started = shadowOf(context).getNextStartedActivityForResult();
-        assertEquals(FaceLivenessExpActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedLiveness();
         FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, started.intent).setup().get();
         screen.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", bestImages(), bestImages(), 0);
         assertEquals(new Answer(0, "[\"QUJD\"]", false), closed(started, screen));
 
         face.liveness(new JSONObject("{\"motion\":[4]}"), context, callback);
         assertEquals("an unknown motion keeps all six", 6, config().getLivenessTypeList().size());
+    }
+
+    @Test
+    public void livenessKeepsTheMotionsInTheOrderGiven() throws Exception {
+        grant(CAMERA);
+        // The same indexes as above, reversed: the list follows the order they are given in.
+        face.liveness(new JSONObject("{\"motion\":[2,0]}"), context, callback);
+        assertEquals(List.of(LivenessTypeEnum.HeadLeft, LivenessTypeEnum.Eye), config().getLivenessTypeList());
+
+        ShadowActivity.IntentForResult started = startedLiveness();
+        FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, started.intent).setup().get();
+        screen.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", bestImages(), bestImages(), 0);
+        assertEquals(new Answer(0, "[\"QUJD\"]", false), closed(started, screen));
     }
 
     @Test
